The monthly blood-oxygen share can record its link for a different month than the one named in the shared text. The text is built when the share is prepared, but the month for the link is read again from the stored report when sharing finishes. That report stays available to the rest of the app in between, so a change to its month sends the recipient to the wrong report. The link must always be for the month the text names. If no report was available to share, finishing should record no link and complete normally rather than crash.

The month is used twice in this class, at two different moments. setupContent builds the frequency text from reportEntity.curYearMonth, and onShareDone later reads reportEntity.curYearMonth again to pass it to GroupHelper.doShareUrlRecordTask. Both reads go through the same field, which looks safe, but the field holds a reference and not a value. Whatever curYearMonth says at the second read is what the link gets, whether or not it still matches the text that was already built.

That matters because the object is not private to the share. setupContent takes it from TemporaryData and immediately saves the same entity back under the same key, on purpose, so that it stays stored. Any screen that picks it up afterwards probably holds the very same instance, and curYearMonth is a directly accessible field. Between preparing the text and finishing the share the user is off choosing a target, so there is a real window. I have not established which screens write to the entity, and that still has to be checked, but the share should not depend on nobody doing so.

Take a report whose curYearMonth is "2015-03", assuming months are written that way. The text is built for March 2015. If the stored entity is then moved to "2015-02" before onShareDone runs, the present code passes "2015-02" to the record task, so a message about March carries a link for February. With the month copied during setupContent, the text is formatted from "2015-03" and the record task receives "2015-03", whatever happens to the entity afterwards. When nothing touches the entity, both versions pass the same month.

The smallest state that solves this is the month itself, so I replace the entity field with a sharedMonth string. A string cannot change underneath the share, and the counts are only needed while the text is being built, so the entity can become a local in setupContent and be handed to buildMonthFrequencyText. Not saving the entity back would also narrow the window, but the comment there says the entry is meant to stay stored, and other readers probably rely on that. Copying the whole entity would need knowledge of all its fields for no benefit. I also let buildMonthFrequencyText format sharedMonth instead of reading curYearMonth again, so the text and the link come from one single read.

The case without a stored report needs a decision. Today the field is null then, and onShareDone fails with a NullPointerException at reportEntity.curYearMonth, before the record task starts. If I only swapped the field for a string, that accidental stop would vanish and the task would be called with null for the record ID, the measure UID and the month alike, which asks for a link to nothing. So the token lookup, the progress dialog and the record call run only when sharedMonth is set, while super.onShareDone() runs in every case. For an absent report the outcome goes from an exception to a plain finish with no link.

If setupContent runs again on the same instance with a new report, content and sharedMonth are both replaced. If it runs again and finds no entry, both keep their earlier values, so they still describe the same month. I leave sharedMonth without an explicit null initialiser, because an initialiser would wipe the value should the superclass constructor happen to call setupContent. The comments that describe the old field have to follow, including the claim that an entry must have been found.

A test should store a report, prepare the share, change curYearMonth on the stored object, finish, and check that the record task gets the month from the text. A second should prepare with no stored report and check that finishing throws nothing and starts no record task. A third should leave the report untouched and check that the text, the device type code, the two null arguments and the month are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the share payload for a monthly blood-oxygen report and, after sharing, records a share
- * link for that month. setupContent reads the ReportEntity from TemporaryData into a field and
- * fills content from resources, fixed text and the account nickname. onShareDone uses that field's
- * curYearMonth, so setupContent must have found the entry.
+ * link for that month. setupContent reads the ReportEntity from TemporaryData, copies its month
+ * into a field and fills content from resources, fixed text and the account nickname. The entity
+ * stays in TemporaryData, where other code can change it, so onShareDone uses the copied month. It
+ * records no link when setupContent found no entry.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.external;
 
@@ -21,7 +22,9 @@
 
 public class BloodOxygenMonthlyShare extends AbstractCloudShare {
 
-	private ReportEntity reportEntity;
+	// The month named in the shared text, copied when that text is built. It stays null until
+	// setupContent has found a report.
+	private String sharedMonth;
 
 	public BloodOxygenMonthlyShare(Context context) {
 		super(context);
@@ -30,12 +33,15 @@
 	@Override
 	protected void setupContent() {
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			ReportEntity reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 			// Writes the same entity back under its key, so it stays stored after this read.
 			TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+			// The stored entity may change before sharing is done, so the month is read only once,
+			// here, for both the text and the link.
+			sharedMonth = reportEntity.curYearMonth;
 			content = new ShareData();
 			content.setSubject(context.getString(R.string.blood_oxygen));
-			content.setContent(buildMonthFrequencyText());
+			content.setContent(buildMonthFrequencyText(reportEntity));
 			content.setTitle("示例应用血氧月报分享");
 			content.setFootContent(account.getNickname() + "给您分享了血氧月报，来自示例应用");
 			content.setFootTitle("我正在使用示例应用，将健康信息与您分享！");
@@ -46,20 +52,22 @@
 
 	@Override
 	public void onShareDone() {
-		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-		String month = reportEntity.curYearMonth;
-		CustomDialogProgress progressTask = new CustomDialogProgress(context, "正在生成链接");
-		// This is the same call the list share makes: only the month is passed, and the record ID
-		// and measure UID are null.
-		GroupHelper.doShareUrlRecordTask(context, accessToken, MeasureDevice2.OXY.getTypeCode(), null, null, month, progressTask, shareDataCallback);
+		// Without a month there was no report to share, so there is nothing to link to.
+		if (sharedMonth != null) {
+			String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+			CustomDialogProgress progressTask = new CustomDialogProgress(context, "正在生成链接");
+			// This is the same call the list share makes: only the month is passed, and the record ID
+			// and measure UID are null.
+			GroupHelper.doShareUrlRecordTask(context, accessToken, MeasureDevice2.OXY.getTypeCode(), null, null, sharedMonth, progressTask, shareDataCallback);
+		}
 		super.onShareDone();
 	}
 
-	private String buildMonthFrequencyText() {
-		// Joins the reformatted month with the frequency template, which is filled with the total
-		// count and then the abnormal count. The template's placeholders must take those two
+	private String buildMonthFrequencyText(ReportEntity reportEntity) {
+		// Joins the reformatted sharedMonth with the frequency template, which is filled with the
+		// total count and then the abnormal count. The template's placeholders must take those two
 		// values in that order.
-		String date = DateUtils.format(DateUtils.parse(reportEntity.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DISPLAY_MONTH_PATTERN) + String.format(context.getString(R.string.trend_frequency), reportEntity.totalCounts, reportEntity.abnormalCounts);
+		String date = DateUtils.format(DateUtils.parse(sharedMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DISPLAY_MONTH_PATTERN) + String.format(context.getString(R.string.trend_frequency), reportEntity.totalCounts, reportEntity.abnormalCounts);
 		return date;
 	}
 
